The info dialog always lays out both the title and the message, even when one of them was never given. A caller who only wants a short message with no heading still gets an empty title area and the separator line above the text, which looks like a broken dialog. Callers should be able to ask, when creating the dialog, for any missing part to be left out entirely, with the separator shown only when there is both a title and a message. The choice must survive the fragment being recreated, and existing callers must keep today's layout.

Today `newInstance(String aTitle, String aMessage)` builds the dialog and stores each text in the arguments only when it is non-null and non-empty. `onCreate` reads both back with `getString`, so a missing text comes back as null. `onCreateView` then calls `setText` on `info_title` and `info_message` unconditionally and, when `mThemeColor` is set, tints the separator and both texts. Nothing ever changes the visibility of any of these three views, so a missing title or message still leaves an empty `TextView` in the layout and the separator still draws.

That is the gap. A title-less confirmation, such as `newInstance(null, "Saved")`, today gives a dialog with `mTitle` null, an empty title view that probably still takes up its margins or padding from the layout, a separator line with nothing above it, and then "Saved". The reverse case, `newInstance("Done", null)`, gives a heading, a separator, and an empty message view under it. Neither looks intentional.

I could simply always hide empty views. That is the smallest fix, but it changes the look of every existing dialog made with an empty text, and some caller may rely on the fixed height or spacing. The header comment of the file describes the current contract, and I prefer not to change it silently. So I make collapsing an option chosen at creation: a three-argument `newInstance` that takes a boolean. The existing two-argument factory delegates to it with `false`, so current callers get exactly what they get today.

The option has to survive recreation just like the texts do, because the file already goes out of its way to keep state in the arguments rather than in fields. So the flag goes into the arguments under a key built the same way as `ARG_TITLE` and `ARG_MESSAGE`, from `TAG` plus a suffix. `onCreate` reads it back with `getBoolean(..., false)` into a new `mCollapseEmpty` field, next to `mTitle` and `mMessage`. Reading with a default of false also means a dialog restored from arguments written before the key existed still behaves the old way.

In `onCreateView`, when the flag is set, each text view whose value `TextUtils.isEmpty` reports as empty gets `View.GONE`. I test with `TextUtils.isEmpty` rather than only against null: the factory never stores empty strings, so in practice the values are null, but the check costs nothing and matches how the factory already decides what counts as missing. `TextUtils` and `View` are already imported, so no new imports are needed.

The separator needs a rule of its own. It probably sits between the title and the message, because it is fetched alongside them and tinted with them. A divider is only meaningful when something is on both sides of it. So under collapsing the separator stays visible only when both title and message are present, and goes away if either is missing. With `newInstance(null, "Saved", true)`, the title and separator are `GONE` and only "Saved" shows. With `newInstance("Done", null, true)`, the message and separator are `GONE`. With `newInstance("Done", "Saved", true)`, all three stay visible, the same as the two-argument call.

The theme colouring after this block is left alone. It still parses `mThemeColor` and applies it to all three views. Tinting a view that is gone is harmless, and keeping the colour code unconditional avoids spreading visibility checks through it. The `setText` calls also stay before the visibility logic, so the views hold the same content whether or not they are shown.

If both texts are missing and collapsing is requested, all three views disappear and only the base dialog's button area remains. That is odd but consistent with what was asked. Refusing it or putting in a placeholder would mean adding default text, which the current `onCreate` comment says this dialog deliberately does not supply. I add a comment next to it about the absent flag, extend the file header and the class Javadoc so the option is described where the argument handling is described, and document the new factory's parameter.

Other paths stay as they are. The positive button still gets the base default label, the negative button is still hidden, the content layout and tag are the same, and the two-argument factory's results are unchanged. The argument keys for title and message keep their names and values, so any saved fragment state that uses them still reads back correctly.

A test should pin down four things. First, the two-argument factory stores the flag as false, and all three views are `VISIBLE` even with a null title. Second, with collapsing on and only a message, the title and separator are `GONE` while the message is `VISIBLE`. Third, with only a title, the message and separator are `GONE`. Fourth, the flag is read back after the fragment is recreated from its arguments, so a recreated dialog collapses the same way as the original.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and message with an OK button that just dismisses. newInstance stores non-empty
  * texts in the arguments and onCreate reads them back, so they are kept when the fragment is
- * recreated. onCreateView fills the layout and applies the theme colour.
+ * recreated. An optional flag, also kept in the arguments, asks for missing texts to be collapsed:
+ * the empty text views are hidden and the separator only shows when both texts are present.
+ * onCreateView fills the layout, applies that visibility and applies the theme colour.
  */
 package me.calrolix.mobile.sdk.dialogs;
 
@@ -16,7 +18,7 @@
 import me.calrolix.mobile.R;
 
 /**
- * Dialog for showing info
+ * Dialog for showing info. Missing title or message can optionally be collapsed out of the layout.
  */
 public class InfoDialog extends CalrolixDialog {
 
@@ -30,14 +32,24 @@
 	 */
 	private static final String ARG_TITLE = TAG + ".TITLE";
 	private static final String ARG_MESSAGE = TAG + ".MESSAGE";
+	private static final String ARG_COLLAPSE_EMPTY = TAG + ".COLLAPSE_EMPTY";
 	private String mMessage;
 	private String mTitle;
+	private boolean mCollapseEmpty;
 
 	/* ==============================================================
 	 * 		Instance Methods
 	 * ============================================================== */
 
 	public static InfoDialog newInstance(String aTitle, String aMessage) {
+		return newInstance(aTitle, aMessage, false);
+	}
+
+	/**
+	 * @param aCollapseEmpty when true, a missing title or message is hidden instead of leaving an
+	 *                       empty text view, and the separator is only shown when both are present
+	 */
+	public static InfoDialog newInstance(String aTitle, String aMessage, boolean aCollapseEmpty) {
 		InfoDialog dialog = new InfoDialog();
 
 		// No positive text is set, so the base default android.R.string.ok labels the positive
@@ -54,6 +66,8 @@
 		if (aMessage != null && !TextUtils.isEmpty(aMessage)) {
 			dialog.getArguments().putString(ARG_MESSAGE, aMessage);
 		}
+
+		dialog.getArguments().putBoolean(ARG_COLLAPSE_EMPTY, aCollapseEmpty);
 		return dialog;
 	}
 
@@ -68,6 +82,8 @@
 		// Either value is null when it was empty or null at creation; no default text is supplied.
 		mTitle = getArguments().getString(ARG_TITLE);
 		mMessage = getArguments().getString(ARG_MESSAGE);
+		// Absent flag means the old behaviour: every view stays visible.
+		mCollapseEmpty = getArguments().getBoolean(ARG_COLLAPSE_EMPTY, false);
 	}
 
 	@Override
@@ -79,6 +95,22 @@
 
 		title.setText(mTitle);
 		message.setText(mMessage);
+
+		if (mCollapseEmpty) {
+			boolean hasTitle = !TextUtils.isEmpty(mTitle);
+			boolean hasMessage = !TextUtils.isEmpty(mMessage);
+
+			if (!hasTitle) {
+				title.setVisibility(View.GONE);
+			}
+			if (!hasMessage) {
+				message.setVisibility(View.GONE);
+			}
+			// The separator only makes sense with a text on both sides of it.
+			if (!hasTitle || !hasMessage) {
+				separator.setVisibility(View.GONE);
+			}
+		}
 
 		// The theme colour that the base class applies to the positive button is applied here to
 		// the separator and both texts.
